When an order is paid with WeChat and the phone has no usable WeChat client, payment stops at a toast telling the user to install a newer version. Someone who could pay with Alipay has to work that out and choose again, and some will abandon the order.

A payment screen should be able to opt in to carrying on with Alipay for the same order in that case. The user must be told about the switch, and it should count as an Alipay attempt in analytics too. Screens that do not opt in must behave exactly as now.

The view model starts a payment according to payType. Type 0 is the WeChat path: it records Event_pay_wechat, builds a WXpay for the current view and asks checkWX whether the client can be used. If the answer is yes, it requests WeChat data. If the answer is no, it shows a toast asking for WeChat 5.0 or later and finishes without sending any request.

That last outcome is where the gap lies. The toast is accurate, but it is a dead end. The user has already pressed pay, the order exists, and this same class knows how to start an Alipay payment for it. Nothing connects the two: the Alipay request sits inside the branch for payType 1, so the failing WeChat branch has no way to reach it short of repeating the whole block.

The second half of the need is that this has to be a choice. Moving someone from one payment method to another is a product decision, and a screen may have reasons to keep them strictly apart, for example if it words its prices or offers per method. So I want a boolean that the activity sets, defaulting to false, and not a blanket change to what type 0 does.

I considered letting the activity do it. The activity would need to learn that the check failed, which pay() does not report today since it returns void and only shows a toast. It would then call setPayType(1) and pay() again. That spreads one decision over two classes and needs a new callback just to carry the failure out. Keeping it here is smaller, because the check and both requests already live in this class.

I also considered having the failing branch set payType to 1 and call pay() recursively. It is short, but it overwrites the user's selection behind the screen's back. If the user then installs WeChat, returns and presses pay with WeChat still highlighted, the view model would quietly go to Alipay. I prefer to leave payType alone, so that each pay() checks the client afresh and the fallback applies only to that one attempt.

That points to pulling the Alipay request out into a private method, requestAlipay, which both the type 1 branch and the fallback call. The body moves as it is: the Event_pay_alipay record, the payCreate call with orderNum and ALIPAY, the progress display, and the callback that hands the bean to the activity's pay. For type 1 the sequence of calls is the same as before, just one method deeper.

The result needs no new handling on the receiving side. DdtPayActivityActivity already has a pay method taking the pay way, a DdtPayCreateBean and a message text, and the fallback delivers ALIPAY and the bean through exactly that method. Because the pay way travels with the result, the activity can tell which channel it is dealing with even though the selected type still says WeChat. Whether it also looks at its own selection somewhere while handling the result still has to be checked before a screen turns the option on.

The user has to know what is happening, since an Alipay payment after choosing WeChat would be confusing without a word. In the fallback branch I show a short toast saying that no usable WeChat was found and that the payment is switching to Alipay. It takes the place of the install message there; showing both would be contradictory. The existing install message stays word for word for the case where the option is off.

Analytics deserves a moment. Event_pay_wechat is recorded before checkWX runs, so a failed check already counts as a WeChat attempt. I leave that position alone. With the fallback, the same press then records Event_pay_alipay as well, from inside requestAlipay. I think that is right: the user did choose WeChat, and an Alipay request really is sent. Anyone adding the two counts together should know that one press can now contribute to both on screens that opt in.

As a worked example, take payType 0 on a device where checkWX returns false. Under the present lines, one event is recorded, the 5.0 toast appears and no request goes out. With the new lines and the option left at false, the middle condition is not met and control reaches the same else, so the outcome is identical. With the option set to true, Event_pay_wechat is recorded, the switching toast appears, Event_pay_alipay is recorded, and payCreate is sent with the same orderNum and ALIPAY. On success the activity receives pay with ALIPAY, the bean and the server message.

Now take payType 0 where checkWX returns true and the option is on. The first condition wins, so the WeChat request goes out as it does today and the option is never consulted. And with payType 1 the option plays no part at all: the branch simply calls requestAlipay. The other types keep their empty branches or fall through, and a negative type still leads to the prompt the method's comment describes.

I deliberately limit the trigger to the client check. A WeChat request that the server refuses is a different situation: the order itself may be the cause, and sending it again under another channel could hide that or leave the server with two creation attempts for one order. In the fallback as I define it, no WeChat request has been sent when the Alipay one starts, so each press still produces at most one creation request.

The comments have to move with the behaviour. The class description says what type 0 does and should mention the option. The comment above the check states flatly that a failure means a toast and no request, which becomes true only while the option is off. The documentation of pay() should say where the fallback comes in, and the setter should spell out the default and the fact that the chosen type is kept, since that is the least obvious part.

Tests should pin down the four combinations of check result and option for type 0: WeChat request in both cases where the check passes, install toast and no request with the option off, and a single Alipay request with the same order number with it on. One more case should call pay() twice, with the check failing first and passing second, and expect Alipay and then WeChat, which guards the decision not to touch payType. Type 1 should be covered with the option in either position. WXpay is constructed inside pay(), so these probably need a mocking tool that can intercept construction, or a manual pass on a device without WeChat.

@@ -1,7 +1,8 @@
 /*
  * Holds the order being paid and the chosen method, and starts payment when pay() is called. Type
  * 0 confirms the WeChat client through WXpay.checkWX, then requests WeChat data; type 1 requests
- * Alipay data. Each result goes to the activity's pay2 or pay together with the server message.
+ * Alipay data. After setAlipayFallback(true), type 0 requests Alipay data when the WeChat check
+ * fails. Each result goes to the activity's pay2 or pay together with the server message.
  * setPayInfo must come before pay(), because orderNum is what the request sends.
  */
 package com.obtavex.user.ddt.viewmodel;
@@ -38,6 +39,10 @@
     private String body;
     private boolean needCheck;
     private int payType;
+    /**
+     * Whether type 0 goes on with Alipay when no usable WeChat client is found.
+     */
+    private boolean alipayFallback = false;
     private String notifyUrl;
     /**
      * payCreateRequest holds the most recent payment-creation request started by pay().
@@ -83,8 +88,19 @@
     }
 
     /**
+     * Decides what pay() does for type 0 when WXpay.checkWX fails. With false, the default, the
+     * user is only asked to install a newer WeChat. With true, the user is told about the switch
+     * and the same order goes on with Alipay, so the result arrives at the activity's pay.
+     * The chosen type is kept, so the next pay() checks the WeChat client again.
+     */
+    public void setAlipayFallback(boolean alipayFallback) {
+        this.alipayFallback = alipayFallback;
+    }
+
+    /**
      * payType defaults to 0, so without setPayType the WeChat path runs. A negative type shows a
-     * prompt to choose a method, and types 2, 3, 4 and any other value do nothing.
+     * prompt to choose a method, and types 2, 3, 4 and any other value do nothing. The WeChat path
+     * may end in an Alipay request if setAlipayFallback allows it.
      */
     public void pay() {
         if (payType < 0) {
@@ -99,7 +115,8 @@
 
             getView().uMentOnEvent("Event_pay_wechat");
             WXpay wxPay = new WXpay(getView());
-            // If the WeChat check fails, a toast is shown and no request is made.
+            // If the WeChat check fails, a toast is shown. No WeChat request is made then; an
+            // Alipay request follows only when alipayFallback is set.
             if (wxPay.checkWX()) {
                 // The WeChat request returns its payload as a String, while the Alipay request
                 // below returns a DdtPayCreateBean.
@@ -118,6 +135,10 @@
                     }
 
                 });
+            } else if (alipayFallback) {
+                // payType stays 0: the switch holds for this attempt only.
+                ToastUtil.showShortToast(getView(), "未检测到可用的微信，正在切换到支付宝支付");
+                requestAlipay();
             } else {
                 ToastUtil.showShortToast(getView(), "请安装5.0以上版本的微信进行支付");
             }
@@ -127,22 +148,30 @@
 
         } else if (payType == 1) {
             /*支付宝*/
-            getView().uMentOnEvent("Event_pay_alipay");
-            payCreateRequest = Net.getNew().getApi().payCreate(orderNum, ALIPAY).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
-
-                @Override
-                public void netRequestSuccess(YDNetEvent event) {
-                    DdtPayCreateBean data = (DdtPayCreateBean) event.getNetResult();
-                    if (getView() != null) {
-                        getView().pay(ALIPAY, data, event.repMsg);
-                    }
-                }
-
-            });
+            requestAlipay();
 
         } else if (payType == 3) {
         } else if (payType == 4) {
         }
     }
 
+    /**
+     * Requests the Alipay data for the current order, both for type 1 and for the fallback from
+     * type 0. Only pay() calls this, after it has made sure that the view is there.
+     */
+    private void requestAlipay() {
+        getView().uMentOnEvent("Event_pay_alipay");
+        payCreateRequest = Net.getNew().getApi().payCreate(orderNum, ALIPAY).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
+
+            @Override
+            public void netRequestSuccess(YDNetEvent event) {
+                DdtPayCreateBean data = (DdtPayCreateBean) event.getNetResult();
+                if (getView() != null) {
+                    getView().pay(ALIPAY, data, event.repMsg);
+                }
+            }
+
+        });
+    }
+
 }
